The template screen tests mostly check that a template appears on the tab being looked at, and hardly ever that it is absent from the others. A refused template that still shows under 审核中 would go unnoticed, and so would a deleted template that returns when the page is opened again. Please cover which of the three tabs lists a template before and after it is approved or refused, and check that a deletion survives reopening the page and leaves templates on the other tabs alone. The existing checks must all stay.

The template screen sorts templates into three tabs by review state, so its central promise has two halves: a template is on the right tab, and it is on no other. The present tests lean almost entirely on the first half. The in-review test waits for "待审模板" to show and checks its content, and the refused test waits for "被拒模板" to show on the refused tab. Neither looks at a second tab once the template exists.

The refused test shows the gap best. It creates "被拒模板", sees "暂无数据" on the refused tab, calls `PigeonBackend.review` with 2, and then waits for the name on the refused tab of a new page. Suppose the in-review tab asked for its list without a proper state filter and kept showing "被拒模板" after the refusal. Every line of that test would still pass, because the 审核中 tab is never opened there.

Deletion has a similar hole. After the positive button is pressed, the test waits until `passed` no longer has "要删的模板" but still has "取件通知". That `passed` view is the one on which delete was pressed. If the screen only dropped the row from its own list and the delete request never took effect, the wait would succeed and the user would meet the template again on the next visit.

I want one test that follows several templates through review and looks at all three tabs at both stages. It creates three templates, checks every tab, approves the first with 1, refuses the second with 2, leaves the third waiting, and checks every tab again. With three templates in three states, each tab has a row it must show and two rows it must not.

The third template matters more than it may seem. Absence is awkward to check on a list that loads asynchronously, because a page that has not loaded yet also lacks the unwanted name. So each check first has to wait for something that must be there. With "丙号模板" still waiting, the in-review tab has a real row to wait for, and only then is the absence of "甲号模板" and "乙号模板" worth asserting.

One place cannot have that anchor. Before any review the refused tab has nothing to list, so the only text to wait for is "暂无数据". If the screen shows that placeholder while it is still loading, the absence check there is weak, though it cannot fail wrongly. I accept this, because after the reviews the same tab is checked again with "乙号模板" as a real row.

Concretely, take "乙号模板" after the review with 2. If the in-review tab wrongly kept it, the new check waits for "丙号模板", then collects the unwanted names it can find, gets a list holding "乙号模板", and fails against an empty list. The present refused test, given the same fault with "被拒模板", finds the name on the refused tab and goes on to the edit button.

I compare the wrongly listed names with an empty list rather than asserting a plain boolean. Both catch the same faults, but a failed comparison prints the names that should not be there. With six tab checks in one test, that saves guessing which template strayed.

For deletion I add two things. The existing test opens the passed tab on a new page at the end, waits for the built-in templates, and checks that "要删的模板" is gone. This comes after the assertion on `GlobalUtil.MSG_CONFIG`, so opening another page cannot influence the fallback choice being checked. A separate test then deletes an approved template while one refused and one waiting template exist, and checks that both are still on their own tabs.

I keep that second case out of the existing delete test on purpose. The test expects the choice to move to "到站提醒", and how the app picks that fallback still has to be checked; extra templates belonging to the user might affect it. In the separate test I choose the template before deleting it, because deletion probably consults the current choice, but I assert nothing about the choice afterwards. The intent started by choosing is consumed there, so it does not linger in the queue of started activities.

All this opens a tab on a new page many times. Today that takes three statements: build the activity, tap the label, and ask `tab` for the fragment's view. I put them in a small helper, `openTab`, which takes the label as an optional argument, since the passed tab is the one `tab` reaches without any tap. The in-review and refused tests each open a tab twice in exactly this way, so they use the helper as well, and their checks stay as they are.

An alternative would be to open one page and tap from tab to tab. I prefer a new page per check, because the file already works on the basis that a page built earlier may not list new data. Reusing one page would mix two questions, whether the lists are right and whether an open page refreshes, and a failure would not say which one is wrong. It might also depend on which fragments keep their views while another tab is selected.

The three built-in names "到站提醒", "取件通知" and "催领提醒" become a shared property, because they serve as the anchor on the passed tab and as the unwanted names on the in-review tab. The test templates have names of which none contains another, so a text lookup cannot confuse them whether it matches exactly or by substring. Their content is the same for all three and contains none of the names.

What remains to be checked by running is whether the backend used by the tests accepts three templates from an ordinary user. The creation helper waits for a result code of "200", so a limit would show up as a failed wait during setup and not as a misleading tab failure. The two new tests use their own phone numbers, as the existing ones do, so templates from one test cannot appear in another. The comment at the top of the file lists what the tests cover, so it also has to mention review and the new helper.

@@ -3,8 +3,10 @@
  * Each test logs in and seeds templates through the app's template view model (`createTemplate`)
  * and `PigeonBackend.review`. It then builds a fresh activity, because a page built earlier may
  * not list the new data. `tab` finds the SmsTplFragment host and waits until a child fragment of
- * the wanted type has a view. The tests check the login gate, choosing a template to send, opening
- * create and edit, deleting with a fallback choice, and a tab refreshing after a create.
+ * the wanted type has a view. `openTab` does this on a fresh page, and `assertLists` checks both
+ * what a tab shows and what it must leave out. The tests check the login gate, choosing a template
+ * to send, opening create and edit, a review moving templates between the tabs, deleting with a
+ * fallback choice and without touching other tabs, and a tab refreshing after a create.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl
 
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class MLMsgTplActivityTest : AppTest() {
 
+    /** The templates that the passed tab lists for every user. */
+    private val builtIn = listOf("到站提醒", "取件通知", "催领提醒")
+
     @Test
     fun homeTileListsApprovedTemplatesAndChoosingOneOpensSendPage() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,16 +69,12 @@
     fun inReviewTabListsOwnTemplatesAndOpensCreate() {
         login("13700010102")
         // This page is built before any template exists, so its in-review tab must show no data.
-        val first = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
-        first.viewWithText("审核中").tap()
-        val empty = first.tab<InReviewSmsTplFragment>().requireView()
+        val empty = openTab<InReviewSmsTplFragment>("审核中")
         waitShown { empty.hasText("暂无数据") }
 
         createTemplate("待审模板", "包裹#包裹编号#到了")
         // A new page is built after the create, and it lists the new template.
-        val page = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
-        page.viewWithText("审核中").tap()
-        val inReview = page.tab<InReviewSmsTplFragment>().requireView()
+        val inReview = openTab<InReviewSmsTplFragment>("审核中")
         waitShown { inReview.hasText("待审模板") }
         assertTrue(inReview.hasText("包裹#包裹编号#到了"))
         // The bottom view on the in-review tab opens the create screen.
@@ -85,16 +86,12 @@
     fun refusedTabListsRefusedTemplatesAndEditOpensThemPrefilled() {
         login("13700010103")
         createTemplate("被拒模板", "快来取#取件码#")
-        val before = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
-        before.viewWithText("未通过").tap()
-        val none = before.tab<RefuseSmsTplFragment>().requireView()
+        val none = openTab<RefuseSmsTplFragment>("未通过")
         waitShown { none.hasText("暂无数据") }
 
         // After this review call, the template is listed on the refused tab of a newly built page.
         PigeonBackend.review("13700010103", "被拒模板", 2)
-        val page = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
-        page.viewWithText("未通过").tap()
-        val refused = page.tab<RefuseSmsTplFragment>().requireView()
+        val refused = openTab<RefuseSmsTplFragment>("未通过")
         waitShown { refused.hasText("被拒模板") }
         refused.rowOf("被拒模板").findViewById<View>(R.id.edit_img_btn).performClick()
         // The edit screen is built from the intent the edit button started, and it comes filled
@@ -130,6 +127,47 @@
         waitShown { !passed.hasText("要删的模板") && passed.hasText("取件通知") }
         // After the chosen template is deleted, the choice moves to "到站提醒".
         assertEquals("到站提醒", GlobalUtil.MSG_CONFIG!!.smsAndCallTpl!!.name)
+        // The template is really gone, not just dropped from the list on the open page.
+        openTab<PassedSmsTplFragment>().assertLists(builtIn, listOf("要删的模板"))
+    }
+
+    @Test
+    fun reviewMovesEachTemplateToItsOwnTab() {
+        login("13700010106")
+        val names = listOf("甲号模板", "乙号模板", "丙号模板")
+        names.forEach { createTemplate(it, "请取件#取件码#") }
+        // Before any review, only the in-review tab lists the three templates.
+        openTab<InReviewSmsTplFragment>("审核中").assertLists(names, builtIn)
+        openTab<PassedSmsTplFragment>().assertLists(builtIn, names)
+        openTab<RefuseSmsTplFragment>("未通过").assertLists(listOf("暂无数据"), names)
+
+        // The third template stays unreviewed, so that every tab has a row to wait for.
+        val (approved, refused, waiting) = names
+        PigeonBackend.review("13700010106", approved, 1)
+        PigeonBackend.review("13700010106", refused, 2)
+        openTab<InReviewSmsTplFragment>("审核中").assertLists(listOf(waiting), listOf(approved, refused))
+        openTab<PassedSmsTplFragment>().assertLists(builtIn + approved, listOf(refused, waiting))
+        openTab<RefuseSmsTplFragment>("未通过").assertLists(listOf(refused), listOf(approved, waiting))
+    }
+
+    @Test
+    fun deletingAnApprovedTemplateLeavesTheOtherTabsAlone() {
+        login("13700010107")
+        listOf("过审模板", "驳回模板", "留审模板").forEach { createTemplate(it, "请取件#取件码#") }
+        PigeonBackend.review("13700010107", "过审模板", 1)
+        PigeonBackend.review("13700010107", "驳回模板", 2)
+        val passed = openTab<PassedSmsTplFragment>()
+        waitShown { passed.hasText("过审模板") }
+        // The template is chosen first, so that there is a current choice when it is deleted.
+        // The send screen's intent is consumed here.
+        passed.viewWithText("过审模板").performClick()
+        nextStartedActivity()
+
+        passed.rowOf("过审模板").findViewById<View>(R.id.delete_img_btn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitShown { !passed.hasText("过审模板") && passed.hasText("取件通知") }
+        openTab<InReviewSmsTplFragment>("审核中").assertLists(listOf("留审模板"), listOf("过审模板", "驳回模板"))
+        openTab<RefuseSmsTplFragment>("未通过").assertLists(listOf("驳回模板"), listOf("过审模板", "留审模板"))
     }
 
     @Test
@@ -179,4 +217,26 @@
         waitUntil { pages.childFragmentManager.fragments.any { it is F && it.view != null } }
         return pages.childFragmentManager.fragments.filterIsInstance<F>().first()
     }
+
+    /**
+     * Builds a fresh template page and returns the view of its F tab. The tab with the given label
+     * is tapped first. The passed tab needs no tap, so it is opened without a label.
+     */
+    private inline fun <reified F : Fragment> openTab(label: String? = null): View {
+        val page = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
+        if (label != null) {
+            page.viewWithText(label).tap()
+        }
+        return page.tab<F>().requireView()
+    }
+
+    /**
+     * Waits until this tab shows every text in `listed`, and then checks that it shows none in
+     * `missing`. The wait comes first because a list that has not loaded yet lacks every name.
+     */
+    private fun View.assertLists(listed: List<String>, missing: List<String>) {
+        waitShown { listed.all { hasText(it) } }
+        // Comparing the names makes a failure say which template is on the wrong tab.
+        assertEquals(emptyList<String>(), missing.filter { hasText(it) })
+    }
 }
